The video review fragment handles its overlay views with copied code. Showing and hiding controls repeats the same visibility expression for every view. Restoring overlays and stickers into a new view repeats the same move, and both drop listeners repeat the same clean-up. The steps that take a dropped view out of the review sit inside onViewCreated, far from the code that adds one. Each copy is a place where a later change can be missed. Please remove this repetition so that each rule is stated once. What the user sees, and the functions other classes call, must stay the same.

The repetition is clearest in setControlsVisible. Six statements there differ only in the view they touch, and each spells out the same choice between View.VISIBLE and View.GONE. setToolsVisible and setEditTextVisible contain the mirrored expression for brushContainer and editTextContainer. That makes eight copies of one rule, two of them with the branches swapped. A reader has to compare the branches on every line to see which ones are inverted, and a slip in one of them is easy to overlook.

onViewCreated has a second kind of repetition. The overlays loop and the stickerViews loop both cast the parent to ConstraintLayout, remove the view from it and add the view to a new layout. The only real differences are where the view comes from and which layout receives it. The comment above the loops explains why removal must come first, because addView throws for a view that already has a parent. That explanation belongs to the move itself, so it should stand next to a single implementation.

The two drag listeners share the third piece. A drop on imgTrash and a drop on the root both hide the trash icon and call setControlsVisible(true). Between those two steps, the trash listener also carries the whole removal sequence: it hides the view, drops it from overlays and animatedMarkupsHolder, removes it from the root and stickerViews, and forgets it in viewModel.textFields if it is an EditText. This is the counterpart of addOverlayView, so I want it to sit directly after that function instead of inside a listener argument.

For visibility I add one private function that takes the boolean and a vararg of views. A vararg suits setControlsVisible, because the six controls then read as a list under a single condition. The two inverted callers pass !isVisible with one view each, so the inversion shows as a single character at the call. An isVisible extension from a core library would be an alternative, but it means a new import and would still leave six assignments in setControlsVisible.

With setControlsVisible(false), the present code evaluates six conditions and sets imgText, imgFrames, imgBrush, imgMedia, btnCancel and btnSend to View.GONE. The new code evaluates the condition once, gets View.GONE and assigns it to the same six views in the same order. With true, all six become View.VISIBLE in both versions. I keep View.GONE as the hidden state and do not introduce View.INVISIBLE, because that would leave empty space where the controls were.

The inverted case deserves its own check. With setEditTextVisible(true), the present expression gives editTextContainer View.GONE and then shows the controls. Under the new line, !isVisible is false, so the shared function also assigns View.GONE, and the following setControlsVisible(true) call is untouched. setToolsVisible(false) works the other way round: brushContainer becomes View.VISIBLE in both versions and the controls are hidden. The comments describing the inverted mapping therefore remain correct.

The move becomes a private function that takes a view and a target layout. The overlays loop passes it.view with animatedMarkupsHolder, and the stickerViews loop passes the view itself with the root. I type the target as ConstraintLayout because the cast already demands it: a view moved on one view creation has that target as its parent on the next one. I also keep the cast strict. Making it tolerate a missing parent would change what happens in a state the present code does not accept.

As an example, suppose overlays holds one entry and stickerViews holds two views when the view is recreated. Today the entry's view leaves its old parent and joins the new animatedMarkupsHolder, and then the two stickers leave their old parents and join the new root in list order. The new loops perform the same three moves in the same sequence. Order matters here because later children draw above earlier ones. Neither loop changes the list it iterates, so there is no concurrent modification to consider.

In the constraint code of addOverlayView, four connect calls name each edge twice. I replace them with a loop over TOP, START, BOTTOM and END that passes the same edge for both ends. For TOP, the call is still connect(view.id, TOP, PARENT_ID, TOP), and the other three follow the same pattern. A mismatch between the two ends can no longer be typed by accident. The clone before the loop and the applyTo after it stay where they are, so the other children keep their constraints.

The removal function keeps its statements and their order. Take a sticker that is only in stickerViews and whose id matches no overlay: the find returns null, the root drops the view, and the list forgets it. For an overlay held in animatedMarkupsHolder, the entry is removed along with its view, and the later root.removeView call has nothing left to do. Matching overlays by view.id is also unchanged, since switching to identity would be a behavioural decision outside this clean-up.

One internal order does change. Today the trash listener hides imgTrash before it removes the view, and shows the controls last. With the shared drag ending placed after the removal, the icon is hidden just before the controls return. All of this runs inside one listener callback on the main thread, so no frame is drawn in between, and the user sees the same final state. I considered passing the removal as a lambda to keep the exact order, but that adds indirection without a visible benefit.

The public surface needs care, because other classes use it. ReviewResultHandler calls addOverlayView with and without isStatic, and several listeners call setControlsVisible, setToolsVisible and setEditTextVisible, some of them from Java. None of those signatures change, and neither does what the functions do. Everything I add is private to the fragment, so no other class can start depending on it. No new import is needed either, since View and ConstraintLayout are already in use here.

Comments have to move with the code they describe. The explanation about the old parent goes to the move function, and the list of places a dropped view is removed from goes to the removal function. The trash listener then needs only a short comment about its two steps. The comment on the root listener still holds as written, because ending a drag means exactly hiding the trash icon and restoring the controls.

A test should pin the results, not the helpers. For setControlsVisible, setToolsVisible and setEditTextVisible, I would check every affected view for both true and false, including the inverted containers. Recreating the view with one overlay and two stickers should leave each in its expected layout and in the same order. A trash drop of an EditText should clear it from stickerViews and viewModel.textFields, while a drop elsewhere should leave both alone. Both drops should end with imgTrash gone and the controls visible.

@@ -103,18 +103,8 @@
         binding.videoView.setVideoURI(videoFile)
         binding.videoView.setOnPreparedListener(VideoReviewerPreparedListener(this))
 
-        // Each view still belongs to the old view hierarchy. It must be removed from that parent
-        // first, because addView throws IllegalStateException for a view that already has a
-        // parent.
-        overlays.forEach {
-            (it.view.parent as ConstraintLayout).removeView(it.view)
-            binding.animatedMarkupsHolder.addView(it.view)
-        }
-
-        stickerViews.forEach {
-            (it.parent as ConstraintLayout).removeView(it)
-            binding.root.addView(it)
-        }
+        overlays.forEach { moveToLayout(it.view, binding.animatedMarkupsHolder) }
+        stickerViews.forEach { moveToLayout(it, binding.root) }
 
         // Redraws the strokes kept in bitmapHistory, which Redo events refresh.
         binding.drawingView.restoreHistory(bitmapHistory)
@@ -124,31 +114,17 @@
         // The statistics callback is replaced on every view creation, so it shows on this view.
         Config.enableStatisticsCallback(FFmpegCallback(binding.viewProcess))
 
-        // A drop on the trash icon removes the dropped view everywhere this fragment tracks it:
-        // the overlays list and markup holder, the root and stickerViews, and the view model's
-        // text fields if it is an EditText. The editing controls are then shown again.
+        // A drop on the trash icon removes the dropped view before the drag is finished.
         binding.imgTrash.setOnDragListener(StickerDragListener({ view ->
-            binding.imgTrash.visibility = View.GONE
-            view.visibility = View.GONE
-            overlays.find { it.view.id == view.id }?.let {
-                overlays.remove(it)
-                binding.animatedMarkupsHolder.removeView(view)
-            }
-            binding.root.removeView(view)
-            stickerViews.remove(view)
-            if (view is EditText) {
-                viewModel.textFields.remove(view)
-            }
-
-            setControlsVisible(true)
+            removeOverlayView(view)
+            finishDrag()
         }, true)
         )
 
         // A drop anywhere else on the root only hides the trash icon and restores the controls.
         binding.root.setOnDragListener(
             StickerDragListener({
-                binding.imgTrash.visibility = View.GONE
-                setControlsVisible(true)
+                finishDrag()
             }, false)
         )
 
@@ -227,20 +203,47 @@
         // clone copies the layout's current constraints after the view has been added, so applyTo
         // keeps the other children's constraints and adds only the new ones.
         constraintSet.clone(layout)
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        val edges = listOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.BOTTOM, ConstraintSet.END)
+        edges.forEach { edge ->
+            constraintSet.connect(view.id, edge, ConstraintSet.PARENT_ID, edge)
+        }
         constraintSet.applyTo(layout)
 
         view.setOnLongClickListener(VideoReviewerLongClickListener(this))
         view.setOnTouchListener(ReviewerTouchListener(this))
+    }
+
+    /**
+     * Removes the view everywhere this fragment tracks it: the overlays list and markup holder,
+     * the root and stickerViews, and the view model's text fields if it is an EditText.
+     */
+    private fun removeOverlayView(view: View) {
+        view.visibility = View.GONE
+        overlays.find { it.view.id == view.id }?.let {
+            overlays.remove(it)
+            binding.animatedMarkupsHolder.removeView(view)
+        }
+        binding.root.removeView(view)
+        stickerViews.remove(view)
+        if (view is EditText) {
+            viewModel.textFields.remove(view)
+        }
+    }
+
+    /**
+     * Moves a kept view from the old view hierarchy into the given layout. It must be removed from
+     * its old parent first, because addView throws IllegalStateException for a view that already
+     * has a parent.
+     */
+    private fun moveToLayout(view: View, layout: ConstraintLayout) {
+        (view.parent as ConstraintLayout).removeView(view)
+        layout.addView(view)
     }
 
     fun setToolsVisible(isVisible : Boolean) {
         // The mapping is inverted. For example, setToolsVisible(true) hides brushContainer,
         // enables the text fields and shows the controls.
-        binding.brushContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
+        setVisibleOrGone(!isVisible, binding.brushContainer)
         viewModel.textFields.forEach { field ->
             field.isEnabled = isVisible
         }
@@ -271,19 +274,36 @@
     }
 
     fun setControlsVisible(isVisible : Boolean) {
-        binding.imgText.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.imgFrames.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.imgBrush.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.imgMedia.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.btnCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.btnSend.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(
+            isVisible,
+            binding.imgText,
+            binding.imgFrames,
+            binding.imgBrush,
+            binding.imgMedia,
+            binding.btnCancel,
+            binding.btnSend
+        )
     }
 
     fun setEditTextVisible(isVisible : Boolean) {
         // Inverted like setToolsVisible: true hides the text editor container and shows the
         // controls.
-        binding.editTextContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
+        setVisibleOrGone(!isVisible, binding.editTextContainer)
         setControlsVisible(isVisible)
+    }
+
+    private fun setVisibleOrGone(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Ends a drag wherever the view was dropped: the trash icon goes away and the editing controls
+     * are shown again.
+     */
+    private fun finishDrag() {
+        binding.imgTrash.visibility = View.GONE
+        setControlsVisible(true)
     }
 
     private fun showFrame(frame: Frame) {
